The move flow lets a customer pick a stop date and a start date, but nothing compares either pick with the workdays actually on offer. When the workday list is trimmed after a date is picked, that date stays selected even though it is no longer available, and a screen has no way to find out. Let screens ask, for each of the two dates, whether it has dropped out of the stored list, and ask for the next workday offered from a given date. Nothing picked or no list yet must not count as unavailable. Picked dates must never change by themselves.

The state holds two picked dates and hands a workday list to the view model, but the two never meet. The callback of selectedStopDate does one thing: it copies the date into activityViewModal.startDate. Its counterpart for selectedStartDate copies into endDate. Both accept any LocalDate. updateWorkdays, on the other side, drops leading days and stores the rest in activityViewModal.calendars without looking at what is already picked.

That order of events is realistic. RegistrationResultHandler calls updateWorkdays with 0, 1 or 3 slots, and some of those calls depend on whether currentStartDate() is null, so the list can be trimmed while a date is already chosen. A day that was selectable a moment ago can then disappear from the list and still sit in the selection.

Take workdays for 4, 5, 6, 7 and 8 March 2024, with 5 March picked as the stop date. Calling updateWorkdays with 3 slots removes the first three entries and stores 7 and 8 March. Under the present lines selectedStopDate is still 5 March, and the state offers no answer to whether that day is on offer. With the new functions, isStopDateUnavailable() returns true, and nextOfferedWorkday called with 5 March returns 7 March. If the customer had picked 7 March instead, the check returns false and nextOfferedWorkday returns 7 March itself.

The tempting alternative is to act inside updateWorkdays and clear or move a selection that falls out of the list. I decide against it. The callbacks write every assignment through to the view model, so a silent correction would also overwrite the stored date, and a customer could submit a day they never chose. It could also interfere with a handler that branches on currentStartDate() being null. Reporting the mismatch and leaving the decision to the screen is safer, and existing callers of updateWorkdays get exactly the list they get now.

Another option is to keep a private copy of the offered days in this class when updateWorkdays runs. That would be wrong for the review step. MoveReviewFragment and MoveReviewSubmitFragment each build their own MoveServiceState from moveViewModel, so a copy held in one state would be absent in the next. Reading activityViewModal.calendars on each call avoids that, because every state built on the same view model sees the same list. The list is probably a few dozen entries at most, so converting it on each call costs little.

The stored list holds Calendar values while the picks are LocalDate, so the comparison needs a conversion. I build the date from the calendar's own year, month and day fields rather than going through an instant and a zone. A calendar created for a given day then stays on that day whatever the device zone is. Calendar.MONTH counts from 0 and LocalDate.of counts from 1, so the month needs 1 added. Forgetting that would shift every day by a month or throw for January, where the month value would be 0.

The missing cases need a clear meaning, because a screen will probably show a warning on true. If no date is picked, there is nothing to complain about, so the check returns false. If calendars is null, the offer is unknown, and claiming that a date is unavailable would be a false alarm, so that returns false too. An empty list is different: updateWorkdays stores one when slots equals the number of workdays, and then no day is on offer, so a picked date is unavailable and nextOfferedWorkday returns null. I still have to check that the view model starts with null rather than an empty array, since an empty start value would look like a real, empty offer.

nextOfferedWorkday filters out days before the given date and takes the minimum of the remainder. Trimming from the front suggests that the list arrives sorted, but nothing in updateWorkdays enforces that, and taking the minimum makes the answer correct in either case. The given date itself qualifies when it is on offer, which suits a picker that wants a default value.

These are plain functions, not new observable properties, so no notification fires when an answer changes. A screen has to ask again after a date is picked or after the list is updated. Making them observable would require field ids that the binding layer knows, which goes beyond this class. I also extend the comments on both date properties and on updateWorkdays, so that a reader learns there that any date is accepted and that a dropped day stays selected.

Tests should pin down the March example for both dates, including that the picked value is unchanged after trimming. They should cover no pick, a null list and an empty list as three separate cases. An unsorted list such as 8 March followed by 7 March should still yield 7 March for 5 March, and a date after the last offered day should yield null. A January workday is worth including because it guards the month conversion.

@@ -5,7 +5,7 @@
  * and a one-element id array. An observer registered at construction responds to field 210 by
  * fetching workdays for the selected account, and isLoadingDates keeps a second fetch from
  * starting while one is in progress. updateWorkdays trims a workday array before storing it on the
- * view model as calendars.
+ * view model as calendars, and the picked dates can be checked against that stored list.
  */
 package com.draratix.mobile.ui.more.moving.move_service
 
@@ -50,7 +50,8 @@
 
     /**
      * Starts from the view model's startDate and writes every new value back to
-     * activityViewModal.startDate.
+     * activityViewModal.startDate. Any date is accepted here; isStopDateUnavailable() tells whether
+     * it is missing from the stored workdays.
      */
     var selectedStopDate: LocalDate? by ObservableProxyCreator.createProperty(this, { date: LocalDate? ->
         activityViewModal.startDate = date
@@ -60,7 +61,9 @@
     }, false, INT_ARRAY_47)
 
     /**
-     * Starts from activityViewModal.endDate, and each assignment is copied back into endDate.
+     * Starts from activityViewModal.endDate, and each assignment is copied back into endDate. Any
+     * date is accepted here; isStartDateUnavailable() tells whether it is missing from the stored
+     * workdays.
      */
     var selectedStartDate: LocalDate? by ObservableProxyCreator.createProperty(this, { date: LocalDate? ->
         activityViewModal.endDate = date
@@ -119,7 +122,8 @@
         return selectedStopDate
     }
 
-    // Drops the first [slots] workdays; out-of-range counts keep the full list
+    // Drops the first [slots] workdays; out-of-range counts keep the full list. A picked date whose
+    // day is dropped stays selected, see isStopDateUnavailable and isStartDateUnavailable.
     fun updateWorkdays(workdays: Array<Calendar>?, slots: Int) {
         // A null array leaves activityViewModal.calendars untouched.
         if (workdays != null) {
@@ -137,6 +141,44 @@
         }
     }
 
+    /**
+     * Returns true when a stop date is picked and the stored workdays do not contain it, for
+     * example because updateWorkdays dropped that day afterwards. Without a picked date or without
+     * a stored list there is nothing to compare, and the result is false.
+     */
+    fun isStopDateUnavailable(): Boolean {
+        return isMissingFromWorkdays(selectedStopDate)
+    }
+
+    /**
+     * The same check as isStopDateUnavailable, for selectedStartDate.
+     */
+    fun isStartDateUnavailable(): Boolean {
+        return isMissingFromWorkdays(selectedStartDate)
+    }
+
+    /**
+     * Returns [date] itself when it is a stored workday, otherwise the earliest stored workday
+     * after it. The result is null when there is no such day or no stored list.
+     */
+    fun nextOfferedWorkday(date: LocalDate): LocalDate? {
+        // Taking the minimum keeps the answer right even if the list is not sorted.
+        return offeredWorkdays()?.filter { !it.isBefore(date) }?.minOrNull()
+    }
+
+    private fun isMissingFromWorkdays(date: LocalDate?): Boolean {
+        val offered = offeredWorkdays()
+        return date != null && offered != null && date !in offered
+    }
+
+    // Reads the view model on every call, so each state built on it sees the same workdays.
+    private fun offeredWorkdays(): List<LocalDate>? {
+        return activityViewModal.calendars?.map { day ->
+            // Calendar months count from 0, LocalDate months from 1.
+            LocalDate.of(day.get(Calendar.YEAR), day.get(Calendar.MONTH) + 1, day.get(Calendar.DAY_OF_MONTH))
+        }
+    }
+
     companion object {
         private val INT_ARRAY_47: IntArray = kotlin.intArrayOf(47)
         private val INT_ARRAY_78: IntArray = kotlin.intArrayOf(78)
